Patch and APK downloads lose the query part of the address they are given. Only the path is requested, so a download link such as one ending in "?token=abc" or "?v=3" reaches the server without its parameters and may be refused or answered with the wrong file. Both download calls should request exactly the path and query they were handed. The fragment should still be left off, and everything else should behave as today: the same method, target file, size and cancel key, and a malformed address is still only printed.

Today downloadPatch and downloadApk each parse the incoming string with java.net.URL. They build an HttpHost from its host, port and protocol, then create the Request with _url.getPath() as the URL. getPath stops before the "?", so anything after it is thrown away. A comment in downloadPatch already says the query string is not part of the request URL. The limitation is known; it just has not been lifted. Download links handed out by update servers often carry signatures, version tags or tokens in the query, so this is a real gap for the upgrade flow.

The two methods are copies of each other. The only difference is the Type. The APK one even says it takes the same steps as downloadPatch. If I fix the query only in one of them, the other silently keeps the old behaviour. So I want the request to be built in one place that both methods use. Then patch and APK downloads cannot drift apart again.

My plan is a private helper next to execute. It takes the Type, the url string, the size and the target path. It returns the finished Request, or null when the URL is malformed. Each public download method then asks the helper for a request and calls execute only when it gets one back. Inside the helper I use _url.getFile() instead of getPath(). getFile returns the path followed by "?query" when there is one. It never includes the "#ref" part, which is right because a fragment is not meant to go over the wire.

I considered a different approach that the code itself suggests: build the Request with the full absolute url string, the way the API calls pass complete "http://..." addresses. I reject that for downloads. These requests get their HttpHost from the url's own host, port and protocol, not from mApiHost. Sending path plus query against that host matches how they are built now, and only widens what is requested. Mixing in an absolute URL would change how BackgroundRunner probably resolves the target, and I have not checked that.

Everything else has to stay exactly as it is. The method is still GET. filePath and the int-narrowed fileSize are still set, and that narrowing keeps its comment. requesterId is still the full original url, so cancelOperation(url) keeps matching; its comment about downloads stays true. A MalformedURLException is still only printed and nothing is sent. The public signatures stay void, so existing callers compile and behave the same. The helper simply lets the failure surface as null, so the callers skip execute.

Take "https://dl.example/app/patch.zip?v=3&sig=ab#top". Today getPath gives "/app/patch.zip", and the server sees no v or sig. With getFile the request URL becomes "/app/patch.zip?v=3&sig=ab". The "#top" is still dropped, and the requesterId is the whole original string either way. For a plain "http://dl.example/app.apk", getPath and getFile both give "/app.apk", so links without a query are unaffected. The same holds for a bare host with no path at all, where both return "".

A few edge cases remain. A url with an explicit port still passes that port through HttpHost, and a missing port still passes -1, because the host construction is unchanged. A query containing characters that need encoding is passed as the caller gave it. The URL class does not re-encode, and neither did the old code for the path, so no new escaping behaviour appears. A null url still throws MalformedURLException inside new URL and is caught as before.

A test should pin down three things. For DOWNLOAD_PATCH and DOWNLOAD_APK alike, a url with a query yields a Request whose URL keeps the query and drops the fragment. The Type, GET method, filePath, fileSize and requesterId must match the inputs. A malformed string such as "not a url" must schedule nothing, leaving mTasks the same size as before the call. The outdated comment about the query string moves into the helper and is rewritten to describe the new behaviour.

@@ -203,6 +203,31 @@
     }
     
     /**
+     * 构造下载请求，保留URL中的查询参数
+     * @return URL格式错误时返回null
+     */
+    private Request buildDownloadRequest(Type type, String url, long fileSize, String filePath) {
+        try {
+            URL _url = new URL(url);
+            HttpHost host = new HttpHost(_url.getHost(), _url.getPort(), _url.getProtocol());
+            // getFile keeps the query string, so "/patch.zip?x=1" is requested as given; the
+            // "#fragment" part is never sent.
+            Request req = new Request(type, host, _url.getFile());
+            req.method = Method.GET;
+            req.filePath = filePath;
+            // Narrowed to int, so a size above Integer.MAX_VALUE wraps around.
+            req.fileSize = (int) fileSize;
+            // The full url is the requesterId, so cancelOperation(url) targets this download.
+            req.requesterId = url;
+            return req;
+        } catch (MalformedURLException e) {
+            // A malformed url is only printed: no request is sent and the caller is not told.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 检测登录的session是否存在，存在则加入参数并执行
      * @param req
      * @return session不存在时返回false
@@ -228,23 +253,9 @@
      * 下载升级补丁包
      */
     public void downloadPatch(String url, long fileSize, String filePath) {
-        try {
-            // A malformed url is only printed below: no request is sent and the caller is not
-            // told.
-            URL _url = new URL(url);
-            HttpHost host = new HttpHost(_url.getHost(), _url.getPort(), _url.getProtocol());
-            // Only the path is passed, so a query string such as "?x=1" is not part of the request
-            // URL.
-            Request req = new Request(Type.DOWNLOAD_PATCH, host, _url.getPath());
-            req.method = Method.GET;
-            req.filePath = filePath;
-            // Narrowed to int, so a size above Integer.MAX_VALUE wraps around.
-            req.fileSize = (int)fileSize;
-            // The full url is the requesterId, so cancelOperation(url) targets this download.
-            req.requesterId = url;
+        Request req = buildDownloadRequest(Type.DOWNLOAD_PATCH, url, fileSize, filePath);
+        if (null != req) {
             execute(req);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         }
     }
     
@@ -253,17 +264,9 @@
      */
     public void downloadApk(final String url, final long fileSize, final String filePath) {
             // Same steps as downloadPatch, but typed DOWNLOAD_APK.
-            try {
-                URL _url = new URL(url);
-                HttpHost host = new HttpHost(_url.getHost(), _url.getPort(), _url.getProtocol());
-                Request req = new Request(Type.DOWNLOAD_APK, host, _url.getPath());
-                req.method = Method.GET;
-                req.filePath = filePath;
-                req.fileSize = (int) fileSize;
-                req.requesterId = url;
+            Request req = buildDownloadRequest(Type.DOWNLOAD_APK, url, fileSize, filePath);
+            if (null != req) {
                 execute(req);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             }
     }
 
